When a rewarded video ad is closed before the end, the quiz page is told exactly what it is told after a full view. The page already passes a separate callback name for this case with each video request, but it is ignored. An early close should call that callback when the page supplies one, so the page can withhold the reward. When it supplies none, the old behaviour should stay.

Today onWatchVideo receives three strings from the page: data, lookOver and fn. The log line labels fn as "jumpVideoFn", but only lookOver is kept, in mWatchEndFn. When the ad closes, onVideoAdClose gets an isCompleteVideo flag. The comment there says outright that the flag is ignored. It dismisses the loading state and calls watchVideoEnd, which runs mWatchEndFn in the webview. So the page cannot tell a finished ad from one that was skipped, even though it hands over a second function name for that purpose.

The fix is to keep fn alongside lookOver in a new field, mJumpVideoFn. I set it at the same point as mWatchEndFn, before the JSON is parsed, so each request replaces both names together. A stale jump name from an earlier request can then never apply to a later one. In onVideoAdClose I check both conditions: the ad was not completed, and mJumpVideoFn is not empty. If both hold, I run that function on the webview, with the same null check on mComAdWebview that watchVideoEnd uses, and return. Otherwise the code falls through to watchVideoEnd as before. I keep the extra branch in the close listener and leave watchVideoEnd alone, because watchVideoEnd is protected and is also the single exit for all failure paths. Those paths are a null model, an empty advert id, a false show flag and the catch block. In none of them was an ad shown, so "skipped" does not describe them. They must keep calling the end callback.

The fallback for an empty fn matters for pages that never passed a jump callback. TextUtils.isEmpty treats null and "" alike, so such pages get exactly the old behaviour, with lookOver called on every close. A completed ad also always goes to lookOver, whatever fn holds. The misleading comment about the ignored flag goes away and a comment describing the new branch replaces it. The comment in onWatchVideo about setting the name first still holds and now covers both names.

Two examples. Take lookOver "videoEnd" and fn "videoJump", with the user closing the ad early so isCompleteVideo is false. Today the webview runs "videoEnd"; afterwards it runs "videoJump". With the same names and isCompleteVideo true, both today and afterwards it runs "videoEnd". With fn "" and an early close, both versions run "videoEnd".

A test should mock the ad listener and check three things. An early close with a non-empty fn calls only the jump function, and not the end function as well. An early close with an empty or null fn calls the end function. A completed close always calls the end function. It should also confirm that a malformed data string still calls lookOver, even when fn is set.

@@ -32,6 +32,12 @@
      * Callback name from the latest onWatchVideo; watchVideoEnd passes it to the webview.
      */
     private String mWatchEndFn;
+
+    /**
+     * Callback name for an ad closed before the end, from the latest onWatchVideo; when empty,
+     * an early close falls back to mWatchEndFn.
+     */
+    private String mJumpVideoFn;
 
     @Override
     protected int initLayoutId() {
@@ -86,9 +92,10 @@
     public void onWatchVideo(String data, String lookOver, String fn) {
         LogUtils.showLogE("ComponentSDK", "onWatchVideo---> data: " + data + " lookOver: " + lookOver + " jumpVideoFn:" + fn);
         try {
-            // Set first, so the catch block, reached on malformed JSON or a null advance config,
-            // still calls this request's name.
+            // Set both first, so the catch block, reached on malformed JSON or a null advance
+            // config, still calls this request's names and never a previous request's.
             mWatchEndFn = lookOver;
+            mJumpVideoFn = fn;
             ComVideoModel model = new Gson().fromJson(data, ComVideoModel.class);
             if (model == null) {
                 // Calls the name from the current request.
@@ -124,9 +131,15 @@
         GatherVideoAdUtils.showGatherVideoAd(getActivity(), advertId, new GatherVideoAdUtils.OnLookVideoAdListener() {
             @Override
             public void onVideoAdClose(boolean isCompleteVideo) {
-                // The completion flag is ignored, so closing the ad early still calls the page
-                // back.
                 dismissLoading();
+                // Closed before the end: call the page's jump callback if it gave one, otherwise
+                // fall back to the end callback as before.
+                if (!isCompleteVideo && !TextUtils.isEmpty(mJumpVideoFn)) {
+                    if (mComAdWebview != null) {
+                        mComAdWebview.loadJSFunction(mJumpVideoFn);
+                    }
+                    return;
+                }
                 //看完视频
                 watchVideoEnd();
             }
